The recognition test can only draw a fingertip disk of one fixed size, radius 12, which is hard-coded as 144 inside the frame builder. So it checks one fingertip position, 88 for a disk centred at y = 100. It cannot tell whether the server reports the disk's top edge, as the test's comment claims, or some other point that happens to equal 88 for that one size. Frames should be buildable with a fingertip of any radius. The suite should then confirm that the tip moves with the disk's top edge, that the page is still recognised under a larger finger, and that the frames it sends really contain the disk.

Today `frame(png, fingerX, fingerY)` scales a catalogue page into a 640 by 480 gray image. It blacks out every pixel whose squared distance from (fingerX, fingerY) is at most 144, and it encodes the result as a JPEG. The comment beside that condition says 144 is 12 squared. The class comment and the helper's javadoc both name radius 12 as well. The fingertip check in `recognitionFindsTheCataloguePageAndTheFingertip` asserts the tip at x 520 within 1 and y 88 within 3. Its comment explains this as the disk's top edge, 100 - 12.

That one case cannot separate two readings of the server. With a single radius, "the top edge of the disk" and "a point 12 pixels above the centre" give the same 88. So do many other rules, such as a fixed offset or a point found by some threshold that happens to land there. The claim in the comment is the behaviour the app relies on: the finger's tip, not its middle, is what points at a zone. Yet no assertion would notice if that stopped being true for fingers of other sizes. Real fingertips in camera frames are not all one size, so the size is the obvious thing to vary.

The gap is in the fixture, not in the server calls. `recognize` already takes any JPEG bytes and any upload type. Only `frame` is stuck on one radius, because the radius is spelled as the literal 144 rather than as a value. I want a way to build frames with a chosen radius, and I want the existing three-argument calls to keep drawing exactly what they draw now.

I give `frame` a fourth parameter, `radius`, and compare the squared distance with `radius * radius`. I keep the three-argument form as a one-line overload that passes a new constant, `FINGER_RADIUS = 12`. This matters because the existing recognition test and its black no-finger frame call the three-argument form. Those frames stay byte for byte what they are today. The no-finger case passes fingerX -1, so the `fingerX >= 0` short-circuit still keeps the disk out regardless of radius.

Replacing the literal with a parameter everywhere would be another option. That would force every existing call to repeat 12 and scatter the number again. A constant plus an overload keeps one place that says what the default fingertip is. The javadoc of the three-argument form can then name the constant instead of repeating the number. I also considered a field changed by tests, but the server is already shared state between tests, and I do not want the fixture to add more.

For the integer check: with radius 12 the bound is 12 * 12 = 144, the same value as before, so nothing shifts. With radius 20 the bound is 400. The pixel (520, 80) then has squared distance 0 + 400 = 400, which is within the bound and drawn black. Under the present code that same pixel has squared distance 400 > 144 and shows the page. The comment above the condition is now false as written, so I reword it: squared distances are compared with the squared radius, and the default radius 12 gives 144.

The existing tip assertion compares with the literal 88f and explains it as 100 - 12. I express it as `100f - FINGER_RADIUS` and keep the tolerance of 3. The expected value is still 88 and the tolerance is unchanged, so the check is exactly as strict as before. Only the arithmetic is now tied to the constant the frame was drawn with. The comment changes to match.

For the new recognition cases I add a small helper, `fingertip(fingerX, fingerY, radius)`. It builds a page-1 frame of book 201 with the disk, sends it as type 3 and returns the first point of the finger data. Before returning, it asserts that the book is still 201 and the page still 2011. A wider black disk covers more of the page, and a tip reading is worthless if the frame stopped being recognised as the catalogue page. The helper uses the same `Result.get()` path as the rest of the class, so a failure code surfaces with its number rather than as a null later on.

The new test then walks radii 16 and 20 at the same centre (520, 100) that the existing test already uses. If the top-edge rule in the comment holds, the tip's y should be 84 for radius 16 and 80 for radius 20, with x staying at 520 within 1. I keep the y tolerance of 3. The two expected heights differ by 4 and each differs from 88 by at least 4, so a rule that ignored the radius and always answered 88 would fail both. A rule that reported the centre would give 100 and fail too. After the loop, the test calls the helper once more with the default radius and expects 88. That ties the new path to the old assertion, so the two tests cannot quietly disagree about the fixture.

I keep the same centre on purpose. The existing test shows that the area around (520, 100) on that page is where a disk of radius 12 is found. Moving the centre would mix a second unknown, the page content under the disk, into a test that is meant to vary only the size. A radius of 20 still keeps the disk well inside the frame, from y 80 to 120 and x 500 to 540, so no clipping at the border changes the top edge.

Because the expectations now depend on the fixture drawing what I think it draws, I add a test of `frame` itself. For the default radius and for 20, it decodes the JPEG with `ImageIO.read` and checks that the image is still 640 by 480. It then checks that the sample at the disk's centre is close to black, below 32. It also checks a point three rows inside the top rim, (520, 100 - radius + 3), and requires it below 64. JPEG does not keep a solid disk at exactly 0, and the existing comment already notes that it softens the disk's top rows, so I test "dark" with headroom rather than equality. For radius 12 that rim point is (520, 91), where the disk still spans about 8 pixels either side of x 520, so the point lies well inside the black area. `ByteArrayInputStream` and `ImageIO` are already imported, so no new import is needed.

Edge cases: a radius of zero would draw only the centre pixel, and a negative radius would draw the same disk as its positive counterpart, since it is squared; neither is a meaningful fingertip. I do not add a guard for it, because no test passes such a value and the method is private. Frames with a null page still skip all drawing, because the loop condition checks `page != null` before the radius matters. The 400 case for raw gray bytes and the 10007 case for a black frame do not use the disk at all and stay as they are.

Last, the class comment at the top says JPEG frames built from catalogue pages drive recognition. I extend it to say that those frames carry a black fingertip disk of a chosen radius, so a reader knows the frame size and the finger size are both fixture choices.

@@ -3,8 +3,8 @@
  * stub server recorded. Each call is asynchronous: a Result records the callback, and await idles
  * Robolectric's main looper until it arrives. One StubServer serves the whole class and keeps its
  * state between tests, so a test that changes it, for example by choosing a repo or marking an
- * order paid, leaves the state later tests rely on. JPEG frames built from catalogue pages drive
- * recognition.
+ * order paid, leaves the state later tests rely on. JPEG frames built from catalogue pages, with a
+ * black fingertip disk of a chosen radius, drive recognition.
  */
 package com.dravaren.stubserver;
 
@@ -88,6 +88,11 @@
     private static final int FRAME_HEIGHT = 480;
 
     /**
+     * Radius of the black fingertip disk that frame() draws when no radius is given.
+     */
+    private static final int FINGER_RADIUS = 12;
+
+    /**
      * Started once in startServer and shared by every test, together with the repos, orders and
      * uploads it stores.
      */
@@ -469,9 +474,17 @@
 
     /**
      * A gray JPEG camera frame filled by a catalogue page (black when png is null), with a black
-     * fingertip disk of radius 12 at (fingerX, fingerY) unless fingerX is negative.
+     * fingertip disk of radius FINGER_RADIUS at (fingerX, fingerY) unless fingerX is negative.
      */
     private static byte[] frame(String png, int fingerX, int fingerY) throws Exception {
+        return frame(png, fingerX, fingerY, FINGER_RADIUS);
+    }
+
+    /**
+     * As frame(png, fingerX, fingerY), with a fingertip disk of the given radius, so a test can
+     * tell where the tip is reported for fingers of different sizes.
+     */
+    private static byte[] frame(String png, int fingerX, int fingerY, int radius) throws Exception {
         // A null png leaves page null, so the loop condition skips all drawing and the frame stays
         // black.
         BufferedImage page = png == null ? null : ImageIO.read(new File(png));
@@ -484,8 +497,10 @@
                 // Gray by the 299/587/114 weights in thousandths: white gives 255, and pure red
                 // gives 299 * 255 / 1000 = 76.
                 int luma = (299 * (rgb >> 16 & 0xff) + 587 * (rgb >> 8 & 0xff) + 114 * (rgb & 0xff)) / 1000;
-                // 144 is 12 squared, so the finger is a disk of radius 12.
-                boolean finger = fingerX >= 0 && (x - fingerX) * (x - fingerX) + (y - fingerY) * (y - fingerY) <= 144;
+                // Squared distances are compared with the squared radius to stay in integers; the
+                // default radius 12 gives 144.
+                boolean finger = fingerX >= 0
+                        && (x - fingerX) * (x - fingerX) + (y - fingerY) * (y - fingerY) <= radius * radius;
                 gray.getRaster().setSample(x, y, 0, finger ? 0 : luma);
             }
         }
@@ -516,6 +531,18 @@
             }
         });
         return await(result);
+    }
+
+    /**
+     * Sends a frame of book 201's page 1 with a fingertip disk of the given radius as a type 3
+     * recognition and returns the reported tip, after checking the page was still found.
+     */
+    private static BookFingerData.Shape fingertip(int fingerX, int fingerY, int radius) throws Exception {
+        RecognizeEntity entity = recognize(frame("stubs/catalogue/201/page1.png", fingerX, fingerY, radius), 3).get();
+        // A larger disk covers more of the page, yet the page must still be recognised.
+        assertEquals(201, entity.getBrs().getData().getBook().getBookId());
+        assertEquals(2011, entity.getBrs().getData().getPage().getPageId());
+        return entity.getFds().getData().getPoints().get(0);
     }
 
     @Test
@@ -535,13 +562,40 @@
         BookFingerData.Shape tip = entity.getFds().getData().getPoints().get(0);
         // JPEG softens the disk's one-pixel top rows
         assertEquals(520f, tip.getX(), 1);
-        // The reported tip is the disk's top edge, 100 - 12 = 88, at its centre x of 520.
-        assertEquals(88f, tip.getY(), 3);
+        // The reported tip is the disk's top edge, 100 - FINGER_RADIUS = 88, at its centre x of 520.
+        assertEquals(100f - FINGER_RADIUS, tip.getY(), 3);
 
         // A black frame with no finger matches no page: 10007.
         assertEquals(10007, recognize(frame(null, -1, -1), 1).code);
         // raw gray bytes are no JPEG
         assertEquals(400, recognize(new byte[FRAME_WIDTH * FRAME_HEIGHT], 1).code);
+    }
+
+    @Test
+    public void frameDrawsTheFingertipDiskOfTheGivenRadius() throws Exception {
+        // Decoded again, the frame keeps its size, and the disk is dark at its centre and three
+        // rows inside its top rim, for the default radius and a wider one.
+        for (int radius : new int[]{FINGER_RADIUS, 20}) {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(frame("stubs/catalogue/201/page1.png", 520, 100, radius)));
+            assertEquals(FRAME_WIDTH, image.getWidth());
+            assertEquals(FRAME_HEIGHT, image.getHeight());
+            // JPEG leaves the solid disk close to black, but not exactly 0.
+            assertTrue("centre of radius " + radius, image.getRaster().getSample(520, 100, 0) < 32);
+            assertTrue("rim of radius " + radius, image.getRaster().getSample(520, 100 - radius + 3, 0) < 64);
+        }
+    }
+
+    @Test
+    public void recognitionReportsTheTopEdgeOfAWiderFingertip() throws Exception {
+        // The tip follows the disk's top edge rather than its centre: at (520, 100) a radius of 16
+        // puts it at 84 and a radius of 20 at 80, always at the centre x of 520.
+        for (int radius : new int[]{16, 20}) {
+            BookFingerData.Shape tip = fingertip(520, 100, radius);
+            assertEquals("x for radius " + radius, 520f, tip.getX(), 1);
+            assertEquals("y for radius " + radius, 100f - radius, tip.getY(), 3);
+        }
+        // The default disk through the same helper agrees with the check in the test above.
+        assertEquals(100f - FINGER_RADIUS, fingertip(520, 100, FINGER_RADIUS).getY(), 3);
     }
 
     @Test
